The bloomwarden's feeding tests only ever feed one flower of each tier, and only from the main hand. Nothing checks that the other flowers of a tier, or the off hand, bless the same way, or that a flower in the hand not being used is ignored. Nothing checks that a seed fixes the whole blessing, or that creative players get the same blessing while keeping the flower. The seed sweeps gather sets of outcomes, so a feeding that gives two rewards at once still passes. Cover these cases and tighten the sweeps.

The feeding tests work through the `feed` helper. Each call builds a fresh `class_3218` and `class_3222`, puts two of the given item in the given hand, spawns the bloomwarden at x 5 with the seed shifted left 20 bits, and returns the interaction result. `assertBlessed` then checks the item use, the ten `field_11211` particles and the single `field_14627` sound. It hardcodes `player.hands[0]`, so it can only judge main-hand feedings. That is why every flower test today feeds with `field_5808` and nothing else.

The two seed sweeps are the heart of the flower coverage. The common sweep feeds `field_17513` for seeds 0 to 29 and collects effect durations and entity types into one set. It then demands that the set is exactly {200, three farm animal types}. The precious sweep feeds `field_43192` for seeds 0 to 39, collects durations and the string of slot 0, and counts entities from index 2 as allays.

Because both sweeps only compare the union of outcomes, they cannot see a single feeding that gives too much. Take a feeding on the common flower that hands out a 200-tick effect and also a cow. It adds 200 and the cow type to a set that already holds both, so the test still passes, even though the method name promises "a farm animal or a short effect". On the precious side, a feeding that gives the apples and also one 3600 effect passes too, though the name says apples or three long effects. I want each feeding checked on its own.

For the common flower, I check that effects plus entities from index 2 sum to exactly one. For the precious flower, I check that the effect count is 3 when slot 0 is null and 0 when the apples landed there. I also treat the allay count per feeding more strictly. The name says "sometimes an allay", so I require at most one per feeding. Across the sweep, the extra entities must all share one type, and none may be one of the three farm animal types. Today any entity at all would be counted as an allay.

The other flowers are already named in the file. `field_42695` gives the apples at seed 1 in the full-inventory test, so it is precious. `field_17529` is paired with it in the creative loop, so it is probably the common counterpart. I collect them into two tier lists, each led by the flower the sweeps already use. That way the sweeps keep feeding exactly what they feed today, and the new tests can iterate over whole tiers.

To say that two feedings bless alike, I need something comparable as a whole, not a set of loose facts. I add a small summary method next to `assertBlessed`. It lists each effect key with its duration, the type of each entity from index 2, the string of main slot 0, and the recorded sounds. I deliberately leave out entity positions. The header comment only promises that outcomes depend on the bloomwarden's seed, and where an animal lands may well come from the world's own random. A fresh world per feed could then move it, so comparing positions would tie the tests to an implementation detail.

`assertBlessed` gets a hand parameter and reads that hand's count. It also expects `creative ? 2 : 1` instead of a fixed 1, so the same assertion can judge creative feedings, where the flower is kept. The two existing callers pass `field_5808` and run with `creative` false, so for them the check is unchanged: main hand, count 1, ten particles, one sound.

For the other hand I add one more field that `feed` reads, like `fullInventory` and `creative`. When it is set, the hand not being fed gets two of that item, at index `1 - hand.ordinal()`. That assumes two hands, which the existing loop over `class_1268.values()` indexing `player.hands` already relies on. The field defaults to null, so every existing feed behaves exactly as before. The field comment above `fullInventory, creative` says those values are "never reset within a test". That stops being true once the creative test flips `creative` back and forth, so I reword it to say a value holds until the test sets it again.

The new tests follow from these pieces. The first feeds the first flower of each tier twice with each seed from 0 to 9, each time into a new world and player, and requires equal summaries. That pins down that the seed alone decides the blessing.

The second takes, for each tier and seed, the main-hand summary of the tier's first flower as the reference. It then feeds every flower of the tier from both hands and requires the interaction result, `assertBlessed` at the tier's volume and pitch, and an equal summary. For example, seed 0 with `field_42695` in the off hand today has no test at all. Afterwards it must return `field_5812`, play `field_14627` at 1.0 and 1.2, leave one flower in hand 1, and give the same rewards that `field_43192` gives from the main hand at seed 0.

The third feeds the two lead flowers with `creative` false and then true for seeds 0 to 9. It requires the creative feeding to succeed, keep both flowers, and give the same summary. The existing creative loop only checks `field_5812` and a count of 2, so a creative player getting nothing at all would pass it.

The fourth puts a precious flower in the other hand while a common one is fed. Both hands are tried, and it requires the common volume and pitch and an untouched count of 2 in the other hand. It then puts a common flower in the other hand while the fed hand holds the same non-flowers that `anythingElseFallsThroughAndGivesNothing` uses. It requires `PASS`, both counts still 2, only the player and bloomwarden as entities, and no effects, particles or sounds. This shows the mod reads the hand it is given and not just any flower the player holds.

The full-inventory test gains one check. After the apples drop as entity 2, every main slot must still hold its 64 stack. A reward that spilled into the inventory as well as onto the ground would pass today. I do not assert the entity count there, since seed 1 with a precious flower may also bring an allay. The file header gains a clause saying flower tests also compare whole feedings made with the same seed. None of the existing checks is loosened: the outcome sets, the 0.5 placement bounds, the POOF particle and the allay range all stay as they are.

@@ -5,7 +5,7 @@
  * feed helper replaces world and player on each call and adds the player before the bloomwarden,
  * so whatever a feeding creates starts at entity index 2. Feeding outcomes depend on the seed
  * given to the bloomwarden's random source, so the flower tests sweep seeds and compare the set of
- * outcomes seen.
+ * outcomes seen, or compare whole feedings made with the same seed.
  */
 package pritavia;
 
@@ -24,14 +24,19 @@
 
 class JobsTest {
 	static final String ID = OberonBloomwarden.MOD_ID;
+	/** Flowers by tier; the first of each is the one the seed sweeps feed. */
+	static final List<class_1792> COMMON = List.of(class_1802.field_17513, class_1802.field_17529);
+	static final List<class_1792> PRECIOUS = List.of(class_1802.field_43192, class_1802.field_42695);
 	class_3218 world = new class_3218();
 	class_3222 player = new class_3222(world);
 	OberonBloomwardenEntity bloomwarden;
 	/**
-	 * Read by every feed call and never reset within a test, so a value set once holds for that
-	 * test's later feeds.
+	 * Read by every feed call, so a value set once holds for that test's later feeds until the
+	 * test sets it again.
 	 */
 	boolean fullInventory, creative;
+	/** Also read by every feed call: when set, the hand not fed holds two of this item. */
+	class_1792 otherHand;
 
 	@BeforeAll
 	static void launch() throws ReflectiveOperationException {
@@ -61,18 +66,38 @@
 		// slot 0 shows where a reward lands.
 		Arrays.fill(player.inventory.main, fullInventory ? new class_1799(class_1802.field_8880, 64) : null);
 		player.hands[hand.ordinal()] = new class_1799(item, 2);
+		if (otherHand != null) {
+			player.hands[1 - hand.ordinal()] = new class_1799(otherHand, 2);
+		}
 		bloomwarden = spawn(5, seed);
 		return bloomwarden.method_5992(player, hand);
 	}
 
 	/**
-	 * Requires one of the two held items used, exactly ten field_11211 particles, and field_14627
-	 * at the given volume and pitch as the only sound recorded.
+	 * Requires one of the two items in the given hand used, or neither in creative, exactly ten
+	 * field_11211 particles, and field_14627 at the given volume and pitch as the only sound
+	 * recorded.
 	 */
-	void assertBlessed(float volume, float pitch) {
-		assertEquals(1, player.hands[0].count);
+	void assertBlessed(class_1268 hand, float volume, float pitch) {
+		assertEquals(creative ? 2 : 1, player.hands[hand.ordinal()].count);
 		assertEquals(10, world.particles.stream().filter(particle -> particle.get(0) == class_2398.field_11211).count());
 		assertEquals(List.of(List.of(class_3417.field_14627, volume, pitch)), world.sounds);
+	}
+
+	/**
+	 * Sums up what the last feed gave, so two feeds can be compared whole: each effect with its
+	 * duration, the type of each entity from index 2, main slot 0 and the sounds. Where an animal
+	 * lands is left out, since only the rewards are tied to the seed.
+	 */
+	List<Object> blessing() {
+		List<Object> blessing = new ArrayList<>();
+		player.effects.forEach((key, effect) -> blessing.add(List.of(key, effect.duration())));
+		for (class_1297 entity : world.entities.subList(2, world.entities.size())) {
+			blessing.add(entity.type);
+		}
+		blessing.add(String.valueOf(player.inventory.main[0]));
+		blessing.add(world.sounds);
+		return blessing;
 	}
 
 	void floor(class_2248 block, int centerX, int radius) {
@@ -141,10 +166,11 @@
 	void commonFlowerGivesAFarmAnimalOrAShortEffect() {
 		Set<Object> outcomes = new HashSet<>();
 		// Thirty seeds must between them give effects lasting 200 and all three animal types, and
-		// nothing else.
+		// nothing else; each feeding gives exactly one effect or one animal, never both.
 		for (int seed = 0; seed < 30; seed++) {
-			assertEquals(class_1269.field_5812, feed(class_1802.field_17513, field_5808, seed));
-			assertBlessed(0.7f, 1.0f);
+			assertEquals(class_1269.field_5812, feed(COMMON.get(0), field_5808, seed));
+			assertBlessed(field_5808, 0.7f, 1.0f);
+			assertEquals(1, player.effects.size() + world.entities.size() - 2, "seed " + seed);
 			player.effects.values().forEach(effect -> outcomes.add(effect.duration()));
 			// Entities from index 2 are the feeding's; each must land within one block of x 0.5
 			// and z 0.5, far from the bloomwarden at x 5.
@@ -160,17 +186,25 @@
 	@Test
 	void preciousFlowerGivesApplesOrThreeLongEffectsAndSometimesAnAllay() {
 		Set<Object> outcomes = new HashSet<>();
+		Set<Object> allayTypes = new HashSet<>();
 		int allays = 0;
 		for (int seed = 0; seed < 40; seed++) {
-			assertEquals(class_1269.field_5812, feed(class_1802.field_43192, field_5808, seed));
-			assertBlessed(1.0f, 1.2f);
+			assertEquals(class_1269.field_5812, feed(PRECIOUS.get(0), field_5808, seed));
+			assertBlessed(field_5808, 1.0f, 1.2f);
+			// Either the apples and no effect, or three effects and nothing in slot 0.
+			assertEquals(player.inventory.main[0] == null ? 3 : 0, player.effects.size(), "seed " + seed);
 			player.effects.values().forEach(effect -> outcomes.add(effect.duration()));
 			outcomes.add(String.valueOf(player.inventory.main[0]));
-			// Entities past the first two count as allays; 40 seeds must give 5 to 19.
+			// Entities past the first two count as allays; 40 seeds must give 5 to 19, at most one
+			// a feeding, all of one type and none of them a farm animal.
+			assertTrue(world.entities.size() - 2 <= 1, "seed " + seed);
+			world.entities.subList(2, world.entities.size()).forEach(allay -> allayTypes.add(allay.type));
 			allays += world.entities.size() - 2;
 		}
 		assertEquals(Set.of(3600, "null", "3 minecraft:enchanted_golden_apple"), outcomes);
 		assertTrue(allays > 4 && allays < 20, allays + " allays in 40");
+		assertEquals(1, allayTypes.size());
+		assertTrue(Collections.disjoint(allayTypes, List.of(class_1299.field_6093, class_1299.field_6085, class_1299.field_6132)));
 	}
 
 	@Test
@@ -179,10 +213,82 @@
 		// Seed 1 must give the apples; with no free slot they drop as entity 2.
 		feed(class_1802.field_42695, field_5808, 1);
 		assertEquals("3 minecraft:enchanted_golden_apple", ((class_1542) world.entities.get(2)).stack.toString());
+		// The drop is the only place they go: every slot still holds its 64.
+		assertTrue(Arrays.stream(player.inventory.main).allMatch(stack -> stack.count == 64));
 		creative = true;
 		for (class_1792 flower : List.of(class_1802.field_42695, class_1802.field_17529)) {
 			assertEquals(class_1269.field_5812, feed(flower, field_5808, 0));
 			assertEquals(2, player.hands[0].count);
+		}
+	}
+
+	@Test
+	void sameSeedGivesTheSameBlessing() {
+		// Ten seeds per tier, each fed twice; the second feeding gets a new world and player but
+		// must give the same rewards and sounds as the first.
+		for (class_1792 flower : List.of(COMMON.get(0), PRECIOUS.get(0))) {
+			for (int seed = 0; seed < 10; seed++) {
+				feed(flower, field_5808, seed);
+				List<Object> first = blessing();
+				feed(flower, field_5808, seed);
+				assertEquals(first, blessing(), flower + " seed " + seed);
+			}
+		}
+	}
+
+	@Test
+	void everyFlowerOfATierBlessesAlikeFromEitherHand() {
+		// Each flower of a tier, in either hand, must give for every seed what the first flower
+		// of the tier gives in the main hand, at the tier's volume and pitch.
+		for (List<class_1792> tier : List.of(COMMON, PRECIOUS)) {
+			float volume = tier == COMMON ? 0.7f : 1.0f, pitch = tier == COMMON ? 1.0f : 1.2f;
+			for (int seed = 0; seed < 10; seed++) {
+				feed(tier.get(0), field_5808, seed);
+				List<Object> expected = blessing();
+				for (class_1792 flower : tier) {
+					for (class_1268 hand : class_1268.values()) {
+						assertEquals(class_1269.field_5812, feed(flower, hand, seed));
+						assertBlessed(hand, volume, pitch);
+						assertEquals(expected, blessing(), flower + " in " + hand + ", seed " + seed);
+					}
+				}
+			}
+		}
+	}
+
+	@Test
+	void creativeGetsTheSameBlessingAndKeepsTheFlower() {
+		for (class_1792 flower : List.of(COMMON.get(0), PRECIOUS.get(0))) {
+			boolean common = flower == COMMON.get(0);
+			for (int seed = 0; seed < 10; seed++) {
+				creative = false;
+				feed(flower, field_5808, seed);
+				List<Object> survival = blessing();
+				creative = true;
+				assertEquals(class_1269.field_5812, feed(flower, field_5808, seed));
+				assertBlessed(field_5808, common ? 0.7f : 1.0f, common ? 1.0f : 1.2f);
+				assertEquals(survival, blessing(), flower + " seed " + seed);
+			}
+		}
+	}
+
+	@Test
+	void onlyTheFedHandCounts() {
+		// A precious flower waits in the other hand; the common one fed must bless as common and
+		// leave the other hand's two untouched.
+		otherHand = PRECIOUS.get(0);
+		for (class_1268 hand : class_1268.values()) {
+			assertEquals(class_1269.field_5812, feed(COMMON.get(0), hand, 0));
+			assertBlessed(hand, 0.7f, 1.0f);
+			assertEquals(2, player.hands[1 - hand.ordinal()].count);
+		}
+		// A flower only in the other hand blesses nothing at all.
+		otherHand = COMMON.get(0);
+		for (class_1268 hand : class_1268.values()) {
+			assertEquals(class_1269.PASS, feed(hand == field_5808 ? class_1802.field_8367 : class_1802.field_8880, hand, 0));
+			assertEquals(List.of(2, 2), List.of(player.hands[0].count, player.hands[1].count));
+			assertEquals(List.of(player, bloomwarden), world.entities);
+			assertTrue(player.effects.isEmpty() && world.particles.isEmpty() && world.sounds.isEmpty());
 		}
 	}
 
